The database converter copies properties, data, events and every event storage table into a new database, but it never checks that the copy is complete. A save that quietly drops rows goes unnoticed, and any failure only prints a stack trace, so a script running the tool cannot tell success from failure. After copying, the tool should compare each table's row count in the new database with the number of rows read from the old one, and log the result. It should fail with a nonzero exit status when a count differs or when the conversion throws.

Today `run` starts the old factory and then the new one. The new factory is forced to create its schema and is handed the old event storages. `run` then calls `processObjects` for "ag_properties", "Data", "ag_events" and each storage's table, and shuts both factories down. `processObjects` scrolls forward through the old session and saves each object into the new factory's generic DAO, one object per call. It counts rows in `readCount`, but it uses that count only to flush and clear the old session every 100 rows, and then throws it away. So the one number that says how much was read never reaches the caller, and nothing ever looks at what the target database holds.

That is the gap. The target schema is freshly created, so after a correct run every copied name should hold exactly as many rows in the new database as were scrolled out of the old one. Rows can still go missing in several ways: a save the generic DAO swallows, a type mapping that drops rows, or a transaction that never commits. The operator would only see the per-object log lines and a normal end. `main` catches every exception and prints its stack trace, so even a hard failure leaves the process ending normally, with no nonzero status for a wrapper script to test.

I want to keep the copy loop as it is and add a verification pass after it. `processObjects` will return `readCount` instead of `void`. It is private, so changing its return type affects no other code. `run` collects the returned counts in a `LinkedHashMap` keyed by the name passed to `processObjects`. The insertion order then matches the copy order, and the report reads in the same sequence as the copy log.

For counting I use the same name that the copy query used, in a "select count(*) from " query against the new factory's session. "from " + name already works for both the entity names and "Data", so the count query resolves the same way. The result is cast to `Number` rather than to a specific boxed type, because older Hibernate versions return an `Integer` for count and newer ones a `Long`. After each count I call `closeSession` on the new factory in a finally block, which mirrors how `processObjects` releases the old session. The next count then gets a fresh session and sees whatever the generic DAO has committed. That the DAO commits per save is probably true, given that the copy never commits anything itself, but it still has to be checked. If it does not commit, the verification would catch the missing rows, which is exactly what it is for.

I also considered counting inside `processObjects`, straight after the scroll finishes. That would interleave new-database queries with the copy and mix old and new session handling in one method. A separate pass after everything is copied keeps `processObjects` about reading and writing. It also tests the final state of the target, after every storage table has been written, which is the state the user ends up with. I also considered counting the old tables with a second query instead of trusting `readCount`. The scroll visits every row the query returns, so `readCount` already is the source count, and a second query would only add a window in which the source could change.

The comparison builds a list of mismatch descriptions and logs every name either as verified or as a mismatch with both numbers. I log through `Log.DATABASE.info`, the only logger call this class already makes, so the report sits next to the copy log. The mismatch lines carry distinct wording so they stand out.

Ordering matters at the end of `run`. I verify while the new factory is still running, because counting needs its sessions. Then both factories shut down exactly as before, and only after that does `run` throw an `IllegalStateException` listing the mismatches. Throwing before shutdown would leave both factories open on the failure path. `run` already declares `throws Exception`, so no signature changes there.

In `main`, the catch block keeps printing the stack trace and then calls `System.exit(1)`. That covers both the new mismatch exception and every exception that escapes today. With too few arguments the usage line is still printed and the JVM still exits with status 0, because that branch runs before the try reaches `run`. A successful run still falls out of `main` normally. The only visible changes for callers are the status on failure and the extra verification lines in the log.

Edge cases: an empty table gives `readCount` 0 and a count of 0, which verifies cleanly. If two event storages ever reported the same table name, the map would keep only the later count, while the copy would have saved that table's rows twice. The check would then report a mismatch, which is the right signal for such a setup. A count query that fails, for instance because a table was not created in the new schema, propagates as an exception out of the verification. Both factories are then not shut down, just as with any exception from the copy today, and `main` still exits with status 1.

Here is an example. Say "ag_properties" holds 250 rows and one save is silently dropped. Today the scroll runs 250 times, flushes and clears the old session at rows 100 and 200, closes the old session, and the run carries on. The tool finishes with the same normal ending as a clean run. With the new lines, `processObjects` returns 250 and the count on the new database returns 249. The log shows a mismatch for "ag_properties" with read 250 and found 249, the factories shut down, and `run` throws with "ag_properties (read 250, found 249)" in its message, so `main` exits with status 1. If all 250 arrive, the log shows "Verified ag_properties: 250 rows" and nothing else changes.

The class header comment describes the whole flow and ends with shutting both factories down. It needs to mention the count check and the failure, and the `processObjects` javadoc should say what the method now returns. The comment on the session close at the end of `processObjects` stays true as written.

A test should run the converter between two small in-memory databases and assert that every copied name is reported as verified and that `run` returns normally. A second test should make the target's generic DAO drop one object and assert that `run` throws an exception naming that table with both counts, after both factories have been shut down. A third should cover an empty source table verifying as 0 rows.

@@ -3,7 +3,8 @@
  * factory on the old configuration, then a second one on the new configuration with schema
  * creation forced and the old event storages passed in. It then streams properties, data, events
  * and each event storage table row by row from the old session into the new factory's generic DAO,
- * and shuts both factories down.
+ * checks that the new database holds as many rows of each as were read, shuts both factories down
+ * and fails if any of those counts differ.
  */
 package com.renretec.linkserver.dao;
 
@@ -14,7 +15,11 @@
 import com.renretec.linkserver.config.ServerRuntimeConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.hibernate.CacheMode;
 import org.hibernate.ScrollMode;
@@ -47,6 +52,8 @@
     } catch (Exception ex)
     {
       ex.printStackTrace();
+      // A failed or unverified conversion ends with a nonzero status so calling scripts notice it.
+      System.exit(1);
     }
   }
 
@@ -70,20 +77,31 @@
     // The new factory is given the old database's event storages instead of fetching its own.
     newFactory.start(oldFactory.getEventDao().fetchEventStorages());
 
+    // Number of rows read from the old database per copied name, kept in copy order.
+    Map<String, Integer> copiedCounts = new LinkedHashMap<String, Integer>();
+
     // Perform actual conversion of property and data objects in the database
-    processObjects(oldFactory, newFactory, "ag_properties", true);
-    processObjects(oldFactory, newFactory, "Data", false);
-    processObjects(oldFactory, newFactory, "ag_events", true);
+    copiedCounts.put("ag_properties", processObjects(oldFactory, newFactory, "ag_properties", true));
+    copiedCounts.put("Data", processObjects(oldFactory, newFactory, "Data", false));
+    copiedCounts.put("ag_events", processObjects(oldFactory, newFactory, "ag_events", true));
 
     // Each event storage has its own table, which is copied like the fixed tables above.
     for (EventStorage es : oldFactory.getEventDao().getStorages())
     {
       Log.DATABASE.info("Processing event storage: " + es);
-      processObjects(oldFactory, newFactory, es.getTable(), true);
-    }
+      copiedCounts.put(es.getTable(), processObjects(oldFactory, newFactory, es.getTable(), true));
+    }
+
+    // Counts are compared while the new factory still runs; a failure is reported after shutdown.
+    List<String> mismatches = verifyCounts(newFactory, copiedCounts);
 
     oldFactory.shutdown();
     newFactory.shutdown();
+
+    if (!mismatches.isEmpty())
+    {
+      throw new IllegalStateException("Conversion incomplete, row counts differ for: " + mismatches);
+    }
   }
 
   public DaoFactory createNewDaoFactory(ServerConfig newConfig)
@@ -100,9 +118,10 @@
   /**
    * Scrolls forward through every instance of the named entity, read-only and bypassing the cache,
    * and saves each one into the new database, one object per save call. Entity-named tables use
-   * the save that takes the name, while Data uses the class-based save.
-   */
-  private void processObjects(DaoFactory oldFactory, DaoFactory newFactory, String name, boolean entity) throws DaoException
+   * the save that takes the name, while Data uses the class-based save. Returns the number of rows
+   * read from the old database.
+   */
+  private int processObjects(DaoFactory oldFactory, DaoFactory newFactory, String name, boolean entity) throws DaoException
   {
     Session oldSession = oldFactory.currentSession();
 
@@ -138,5 +157,53 @@
     }
     // Closing the old thread session here means the next processObjects call starts a fresh one.
     oldFactory.closeSession();
+    return readCount;
+  }
+
+  /**
+   * Counts the rows of each copied name in the new database and compares them with the number read
+   * from the old one. Every comparison is logged; descriptions of the names whose counts differ are
+   * returned in copy order.
+   */
+  private List<String> verifyCounts(DaoFactory newFactory, Map<String, Integer> copiedCounts) throws DaoException
+  {
+    List<String> mismatches = new ArrayList<String>();
+    for (Map.Entry<String, Integer> entry : copiedCounts.entrySet())
+    {
+      String name = entry.getKey();
+      int copied = entry.getValue();
+      long stored = countRows(newFactory, name);
+      if (stored == copied)
+      {
+        Log.DATABASE.info("Verified " + name + ": " + copied + " rows");
+      }
+      else
+      {
+        Log.DATABASE.info("Row count MISMATCH in " + name + ": read " + copied + ", found " + stored);
+        mismatches.add(name + " (read " + copied + ", found " + stored + ")");
+      }
+    }
+    return mismatches;
+  }
+
+  /**
+   * Counts the rows of the named entity in a fresh session of the given factory and closes that
+   * session again, so each count sees what has been committed so far.
+   */
+  private long countRows(DaoFactory factory, String name) throws DaoException
+  {
+    Session session = factory.currentSession();
+    try
+    {
+      Object result = session.createQuery("select count(*) from " + name)
+          .setCacheable(false)
+          .setCacheMode(CacheMode.IGNORE)
+          .uniqueResult();
+      return ((Number) result).longValue();
+    }
+    finally
+    {
+      factory.closeSession();
+    }
   }
 }
